The cluster role binding sub action takes the entries of its clusterRoleBindings list on trust. The namespace goes through variable resolution, but the binding names do not, so a placeholder is sent to the cluster as literal text. An enabled entry without a name still reaches the cluster call with no name. An entry without an action is silently ignored. A list that both adds and deletes the same binding is carried out as written. Non-object entries and unknown actions fail with errors that do not say which entry is at fault. Validation-only runs never look inside the entries at all.

Binding names should be resolved the same way as the namespace. An enabled config should be rejected when an entry lacks an action or a non-empty name, or when one binding is listed for both add and delete. Each such error should name the entry's position. Validation-only runs should also check the keys of each entry.

Today createFromJSON reads namespaceName and clusterRoleBindings. In validation-only mode it hands the top-level keys to validateConfig. Otherwise, when isEnabled is exactly true, it only checks that those two keys exist. It then resolves the namespace, or takes the parent's value when the key is absent, and turns every array element into a ClusterRoleBindingEntity through the static fromJSON. That method copies the clusterRoleBindingName string as it is, and maps a missing action to null. run skips entities whose action is null. Every other entity goes straight to createOrUpdateClusterRoleBinding or deleteOrUpdateClusterRoleBindingDefault with whatever name it holds.

Several gaps follow from that. The namespace passes through resolve, but the binding names never do. A binding name written as a placeholder for a configured value is therefore sent to the cluster unchanged, even though the namespace right beside it would be resolved. Take an enabled config with namespaceName "ns1" and one entry whose action is add and whose name is such a placeholder. Today the cluster call receives the raw placeholder. With the change it receives what resolve returns for it, exactly as the namespace does.

The second gap is completeness. An enabled entry with an add action and no clusterRoleBindingName key becomes an entity with a null name, and run calls createOrUpdateClusterRoleBinding("ns1", null). What that does on the cluster side is up to EnvironmentInformation. Nothing in this class stops it. An entry that forgets its action is quietly dropped by the null check in run, so a typo in the key name turns into a SKIP result instead of an error. I want an enabled config to fail at parse time in both cases. The message should name the offending position, for example "Parameter 'clusterRoleBindings[0].clusterRoleBindingName' is missing or empty", or "Parameter 'clusterRoleBindings[2].action' is missing".

The third gap is contradiction. The list is processed in order, and nothing is reverted. An entry that adds binding "a" followed by an entry that deletes binding "a" first creates or updates the binding and then removes the default service account again. Today that most likely reports SUCCESS, because at least one change flag was set. Such a list can only be a mistake, so I reject it. The error names the binding, the labels of both actions, and both positions in the form clusterRoleBindings[0] and clusterRoleBindings[1]. Listing the same binding twice with the same action is only redundant: the second call should find nothing to change. I leave that alone so as not to break configs that do it harmlessly.

Where do these checks belong? The existing required-key checks live inside the enabled branch and throw IllegalArgumentException before anything is built. I keep that style. The entry checks cannot run there, though, because the conflict test has to compare resolved names. Two placeholders might resolve to the same binding, and comparing raw text would miss that. So the enabled branch only sets a local flag, requireCompleteEntities. After the entities are built and resolved, a private static checkEntities walks the list once. It uses a HashMap from name to first index, which needs the one new import next to the existing java.util ones. A null or false isEnabled keeps letting incomplete configs through, as the comment on that branch already promises. I extend that comment to mention the entries.

For resolution I add a second fromJSON on the nested entity. It takes the logger, the local config and the element's index, and calls resolve on the name. It is unqualified, the same way createFromJSON calls it. That works because the nested class sits in the scope of the enclosing subclass, and resolve is evidently static, since the static createFromJSON already uses it. The existing single-argument fromJSON stays as it is, because other code may call it. The entity constructor stays as it is too: the sample data builds entities through it with ADD and a literal name, and that keeps compiling and behaving the same.

The new fromJSON also wraps ACTION_ADD_DELETE.parse. Per the existing comment, an unknown word such as "update" makes parse throw IllegalArgumentException. The new exception has the same type, but its message says which element and which value were wrong, and it keeps the original as the cause. This happens in both modes, just as the unwrapped exception does today. A missing action still yields null here. Only the enabled check turns that into an error.

Non-object elements get the same treatment. Today getJSONObject throws a JSONException that does not mention the clusterRoleBindings key at all. I move the reading of the array into a small helper, getEntityConfigs. It returns an empty list when the key is absent, so the comment that a missing array leads to SKIP stays true. It uses optJSONObject and throws IllegalArgumentException with the element position when an element is not an object. The comment claiming that getJSONObject throws JSONException becomes false, so it goes. A clusterRoleBindings value that is not an array still fails in getJSONArray, as before.

For validation-only mode, validateConfig is the existing tool. It takes a config object, a name to report under, and a list of expected keys. I call it once more per array element, with a new EXPECTEDENTITYPARAMS list holding action and clusterRoleBindingName. The reported name carries the element position, and the indent is one level deeper. Everything else is passed the same way as the top-level call. That call passes no lower-level actions and no extra parameters, and it gets the logger only when info logging is on. Probably this makes validateConfig report misspelt keys inside entries, just as it does for top-level keys. How exactly it counts them into stats is still something to check against its implementation.

run gets one more skip. After the checks above, an enabled config parsed through createFromJSON cannot produce an entity without a name. But entities can be built directly through the public constructor, and a config parsed while isEnabled was null or false skipped the checks. Rather than send a null or blank name to the cluster, run prints a fine message that says the entry had no binding name, and continues. Like an entity with a null action, such an entry leaves allSkipped unchanged, so a list made only of such entries still yields SKIP. The comment on allSkipped is updated to say so. Both checks share a small private hasName on the entity that treats null and whitespace-only names alike.

I considered doing the conflict and completeness checks inside run, returning FAILURE there. That would surface the problem only at execution time, after earlier entries had already changed bindings on the cluster, and the loop never reverts those. Rejecting the config while it is parsed keeps the cluster untouched. It also matches how the missing namespace and list are already handled.

toJSON needs no code change. It already writes each entity's stored name, which is now the resolved one. Its comment about the namespace being written in resolved form is widened to cover the binding names. The file header describes what createFromJSON checks and what run does with each entity, so it gets the same additions.

Tests should pin down a few things. A placeholder in clusterRoleBindingName comes out of createFromJSON resolved, and toJSON writes the resolved value. An enabled config whose first entry lacks a name throws the index-bearing message. An enabled config with no action on an entry throws instead of skipping it. Entries with different actions for the same binding throw and name both positions, while repeated entries with the same action are accepted. A number in the array throws IllegalArgumentException mentioning its index. A disabled config with incomplete entries still parses. run, given a hand-built entity with ADD and a null name, returns SKIP without calling createOrUpdateClusterRoleBinding.

@@ -1,10 +1,13 @@
 /*
  * Parses one cluster role binding sub action from configuration JSON and applies it to an
  * OpenShift cluster. createFromJSON either validates the config in validation-only mode or checks
- * that an enabled config names a namespace and a binding list. It then reads the namespace,
- * falling back to the parent's value, and builds one entity per binding entry. run looks the
+ * that an enabled config names a namespace and a binding list. Validation-only mode also checks
+ * the keys of every binding entry, and an enabled config must give each entry an action and a
+ * non-empty name without listing one binding for both add and delete. It then reads the
+ * namespace, falling back to the parent's value, and builds one entity per binding entry,
+ * resolving each binding name the same way as the namespace. run looks the
  * namespace up through the EnvironmentInformation kept in the local config under "OCPEnv", then
- * adds or deletes each entity's binding in list order and stops at the first failure. The result
+ * adds or deletes each named entity's binding in list order and stops at the first failure. The result
  * is SUCCESS if anything changed, SKIP if nothing did, and FAILURE or FAILUREANDSKIPREMAINING on
  * error.
  */
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,12 @@
 	 * Passed to validateConfig as the top-level keys this sub action expects when only validating.
 	 */
 	private static final List<String> EXPECTEDCONFIGPARAMS = Arrays.asList(new String[] {NAMESPACE, CLUSTERROLEBINDINGS});
+	
+	/**
+	 * Passed to validateConfig as the keys each element of the clusterRoleBindings array may hold
+	 * when only validating.
+	 */
+	private static final List<String> EXPECTEDENTITYPARAMS = Arrays.asList(new String[] {ACTION, CLUSTERROLEBINDINGNAME});
 	
 	/**
 	 * Resolved namespace from the config or, when "namespaceName" is absent, whatever the parent's
@@ -81,6 +91,32 @@
 			ACTION_ADD_DELETE action = json.has(ACTION) ? ACTION_ADD_DELETE.parse(json.getString(ACTION)) : null;
 			String clusterRoleBindingName = json.has(CLUSTERROLEBINDINGNAME) ? json.getString(CLUSTERROLEBINDINGNAME) : null;
 			return new ClusterRoleBindingEntity(action, clusterRoleBindingName);
+		}
+		
+		/**
+		 * Builds an entity from one element of the clusterRoleBindings array, resolving the binding
+		 * name like the namespace. A present but unknown action is rejected with the position of
+		 * the element; a missing action still gives null.
+		 */
+		public static ClusterRoleBindingEntity fromJSON(ILog debug, ILocalConfig localConfig, JSONObject json, int index) {
+			ACTION_ADD_DELETE action = null;
+			if (json.has(ACTION)) {
+				String actionStr = json.getString(ACTION);
+				try {
+					action = ACTION_ADD_DELETE.parse(actionStr);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Parameter '"+CLUSTERROLEBINDINGS+"["+index+"]."+ACTION+"' has unsupported value '"+actionStr+"'", e);
+				}
+			}
+			String clusterRoleBindingName = json.has(CLUSTERROLEBINDINGNAME) ? resolve(debug, localConfig, json.getString(CLUSTERROLEBINDINGNAME)) : null;
+			return new ClusterRoleBindingEntity(action, clusterRoleBindingName);
+		}
+		
+		/**
+		 * True when the entity carries a binding name that is not blank.
+		 */
+		private boolean hasName() {
+			return clusterRoleBindingName != null && !clusterRoleBindingName.trim().isEmpty();
 		}
 		
 		public JSONObject toJSON() {
@@ -106,6 +142,7 @@
 			JSONObject config
 			) {
 		CommonData commonData = getCommonData(debug, parent, localConfig, config);
+		boolean requireCompleteEntities = false;
 
 		//		
 		// validation only
@@ -126,14 +163,34 @@
 							EXPECTEDCONFIGPARAMS, 
 							null, // no additional parameters to check 
 							null);
+			// Each binding entry is checked against its own keys as well, so a misspelt
+			// 'action' or 'clusterRoleBindingName' inside the array is reported too.
+			List<JSONObject> entityConfigs = getEntityConfigs(config);
+			for (int i = 0; i < entityConfigs.size(); i++) {
+				validateConfig(	debug.isInfoLoggable(CLASSNAME) ? debug : null, 
+								indent + 1,
+								false, // no enumeration wildcard allowed
+								ManageClusterRoleBindingAction.class.getSimpleName() + "." + CLUSTERROLEBINDINGS + "[" + i + "]", 
+								localConfig.isOnlyValidationWithInfo(), 
+								stats, 
+								parent, 
+								localConfig, 
+								entityConfigs.get(i), 
+								null, // no lower level actions allowed
+								EXPECTEDENTITYPARAMS, 
+								null, // no additional parameters to check 
+								null);
+			}
 		} else {
 			//
 			// check for required variables if enabled
 			//
 			Boolean isEnabled = isEnabled(debug, parent, localConfig, config);
 			// The checks run only when isEnabled returns exactly true. A null or false result lets
-			// a config without these keys through.
+			// a config without these keys, or with incomplete binding entries, through.
 			if (isEnabled != null && isEnabled) {
+				// the entries themselves are checked once they are parsed and resolved below
+				requireCompleteEntities = true;
 				if (!config.has(NAMESPACE)) {
 					throw new IllegalArgumentException("Parameter '"+NAMESPACE+"' is missing");
 				}
@@ -146,18 +203,66 @@
 		// This is read after the checks in both modes, so a validation-only run also builds a
 		// complete object.
 		String namespace = config.has(NAMESPACE) ? resolve(debug, localConfig, config.getString(NAMESPACE)) : parent.getValue(NAMESPACE);
-		JSONArray entitiesArr = config.has(CLUSTERROLEBINDINGS) ? config.getJSONArray(CLUSTERROLEBINDINGS) : null;
+		List<JSONObject> entityConfigs = getEntityConfigs(config);
 		
 		List<ClusterRoleBindingEntity> entities = new ArrayList<>();
 		// A missing clusterRoleBindings array yields an empty entity list, which makes run return SKIP.
-		final int size = entitiesArr != null ? entitiesArr.length() : 0;
-		for (int i = 0; i < size; i++) {
-			// Each element must be a JSON object; any other value makes getJSONObject throw
-			// JSONException.
-			entities.add(ClusterRoleBindingEntity.fromJSON(entitiesArr.getJSONObject(i)));
+		for (int i = 0; i < entityConfigs.size(); i++) {
+			// Binding names go through the same resolution as the namespace.
+			entities.add(ClusterRoleBindingEntity.fromJSON(debug, localConfig, entityConfigs.get(i), i));
+		}
+
+		if (requireCompleteEntities) {
+			checkEntities(entities);
 		}
 
 		return new ManageClusterRoleBindingAction(commonData, namespace, entities);
+	}
+	
+	/**
+	 * Returns the elements of the clusterRoleBindings array, or an empty list when the key is
+	 * absent. Each element must be a JSON object; any other value is rejected with the index of
+	 * the element.
+	 */
+	private static List<JSONObject> getEntityConfigs(JSONObject config) {
+		List<JSONObject> result = new ArrayList<>();
+		if (!config.has(CLUSTERROLEBINDINGS)) {
+			return result;
+		}
+		JSONArray entitiesArr = config.getJSONArray(CLUSTERROLEBINDINGS);
+		for (int i = 0; i < entitiesArr.length(); i++) {
+			JSONObject entityConfig = entitiesArr.optJSONObject(i);
+			if (entityConfig == null) {
+				throw new IllegalArgumentException("Parameter '"+CLUSTERROLEBINDINGS+"["+i+"]' is not a JSON object");
+			}
+			result.add(entityConfig);
+		}
+		return result;
+	}
+	
+	/**
+	 * Checks the parsed entries of an enabled config: every entry needs an action and a non-empty
+	 * binding name, and one binding must not be both added and deleted.
+	 */
+	private static void checkEntities(List<ClusterRoleBindingEntity> entities) {
+		Map<String, Integer> firstIndexByName = new HashMap<>();
+		for (int i = 0; i < entities.size(); i++) {
+			ClusterRoleBindingEntity entity = entities.get(i);
+			if (entity.action == null) {
+				throw new IllegalArgumentException("Parameter '"+CLUSTERROLEBINDINGS+"["+i+"]."+ACTION+"' is missing");
+			}
+			if (!entity.hasName()) {
+				throw new IllegalArgumentException("Parameter '"+CLUSTERROLEBINDINGS+"["+i+"]."+CLUSTERROLEBINDINGNAME+"' is missing or empty");
+			}
+			Integer firstIndex = firstIndexByName.get(entity.clusterRoleBindingName);
+			if (firstIndex == null) {
+				firstIndexByName.put(entity.clusterRoleBindingName, i);
+			} else if (entities.get(firstIndex).action != entity.action) {
+				throw new IllegalArgumentException("Cluster role binding '"+entity.clusterRoleBindingName+"' is listed with action '"
+						+entities.get(firstIndex).action.label+"' at "+CLUSTERROLEBINDINGS+"["+firstIndex+"] and with action '"
+						+entity.action.label+"' at "+CLUSTERROLEBINDINGS+"["+i+"]");
+			}
+		}
 	}
 	
 	public ManageClusterRoleBindingAction(CommonData commonData, String namespace, List<ClusterRoleBindingEntity> entities) {
@@ -190,8 +295,8 @@
 			entities.put(entity.toJSON());
 		}
 		JSONObject result = toJSONCommon();
-		// The namespace written is the resolved one, or the parent's value, not the raw config
-		// text.
+		// The namespace and binding names written are the resolved ones (the namespace may also
+		// be the parent's value), not the raw config text.
 		result.put(NAMESPACE, this.namespace);
 		result.put(CLUSTERROLEBINDINGS, entities);
 		return result;
@@ -245,12 +350,19 @@
 				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING
 						: AutomationActionStatus.FAILURE;
 			}
-			// Stays true when the list is empty or when every entity has a null action or needed
-			// no change, which gives SKIP below.
+			// Stays true when the list is empty or when every entity has a null action, has no
+			// name or needed no change, which gives SKIP below.
 			boolean allSkipped = true;
 			// Entities run in order and the first failure returns at once.
 			for (ClusterRoleBindingEntity entity : entities) {
 				if (entity.action == null) {
+					continue;
+				}
+				// Entries built directly, or from a config that was not enabled when it was
+				// parsed, may lack a name; they are skipped rather than sent to the cluster.
+				if (!entity.hasName()) {
+					printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "run",
+							"Skipping cluster role binding entry with action '" + entity.action.label + "' for namespace '" + namespace + "' - No cluster role binding name given");
 					continue;
 				}
 				// ADD creates the binding or updates an existing one. DELETE calls the
